Reading the help documents is clumsy. While the user guide or rules page is open, the device's back key leaves the help screen entirely instead of closing the document. Turning the device closes the document and loses the reader's place. Links between the bundled help pages are passed out of the viewer instead of being followed in it, so there is no way to move between pages and come back. The help screen should keep an open document through rotation and follow links between the bundled pages. Both back controls should step back through followed pages and then close the document.

Today the help screen has one WebView, helpDoc, that the user guide and rules buttons fill by calling loadUrl on a file:///android_asset/ page. Each document button also makes helpDoc and backButton visible. The on-screen back button hides both again and deliberately leaves the page loaded. That is the whole viewer: no WebViewClient is set, nothing touches the instance state, and the activity does not react to the device's back key.

Those gaps each show up in ordinary use. In onCreate, helpDoc and backButton are set to GONE unconditionally. If the activity is recreated, for example on rotation, the open document simply disappears and the user is back at the button menu. That assumes the manifest does not handle configuration changes itself, which is probably the case. The device back key falls through to Activity's default handling, which finishes the activity. Since the main menu starts this screen with a plain startActivity, that press drops the user back to the main menu rather than to the help choices. A reader who opens the rules and presses the hardware back key to close them loses the whole help screen.

The third gap is links. Without a WebViewClient, a WebView does not follow link clicks itself. It offers them to the system to handle. A link inside the rules page that points at another bundled page, or at an anchor, therefore leaves the viewer, and a URL under the app's assets is probably not something another app can open. So the help documents cannot cross-reference each other in any useful way, and there is no in-document history for a back control to step through.

I want to treat these as one feature: a proper document viewer inside the help screen. Showing, hiding, stepping back and restoring a document become small private methods that every entry point shares. The three button listeners stop repeating the visibility calls. showDocument records the document's first URL in a field, currentDocUrl, makes both views visible and loads the page. hideDocument hides both views and forgets the URL. The page still stays loaded in the hidden WebView, so the existing remark about that stays true and moves onto the method. The two asset URLs become constants built from a shared asset prefix, because the link handling needs the same prefix.

For links, I set a WebViewClient whose shouldOverrideUrlLoading returns false for any URL starting with file:///android_asset/, so the WebView follows those itself and builds history. For every other URL, web or mail links for instance, the client starts an ACTION_VIEW intent and returns true. That keeps such links going to another app, as they do today. The start is wrapped in a try/catch that prints the stack trace, matching the file's existing error handling. A device with no app for the link, or a null URL reaching Uri.parse, then costs nothing worse than a log line. This needs imports for Intent, Uri and WebViewClient.

The part that needs care is deciding when back means "previous page" and when it means "close the document". The obvious test is helpDoc.canGoBack(), but WebView history is not reset when a new document is loaded. If the user opens the guide, goes back to the menu and then opens the rules, the history holds the guide before the rules, and canGoBack alone would step into the guide instead of closing. I could call clearHistory after loadUrl, but loading is asynchronous, so that call does not reliably drop the entry being replaced. I would need to defer it to onPageFinished with a pending flag. Comparing helpDoc.getUrl() with currentDocUrl is simpler and deterministic. If the shown URL differs from the document's first page and there is history, stepBack calls goBack. Otherwise it hides the document. A null getUrl, possible before the first page is ready, also closes the document, which is the safe choice.

Two examples make this concrete. The user taps the rules button and, inside the rules, follows a link to the user guide page. Today the click is handed to the system and the reader leaves the viewer. With the change, the WebView loads the guide page in place. getUrl then returns the guide URL, which differs from currentDocUrl, the rules URL, so back returns to the rules. A second back sees getUrl equal to the rules URL and hides the document. An anchor link inside the rules yields a URL with a fragment, which also differs from the first page, so back first undoes the jump.

For the device back key I override onBackPressed rather than onKeyDown. If a document is shown, it calls stepBack. Otherwise it defers to super, so the key still leaves the help screen from the menu as it does today. onKeyDown would have to handle repeat counts and the key tracking that Activity does between key down and key up. onBackPressed fires once per completed press, which is what I want. The on-screen back button calls the same stepBack, so both controls agree. This does change the on-screen button: it now walks back through followed pages before hiding. Since the button previously only ever had one page to close, that is the natural extension.

For recreation, onSaveInstanceState stores a boolean for whether a document is shown. When one is, it also stores currentDocUrl and lets helpDoc.saveState write the WebView's page and history into the same bundle. onCreate keeps its initial hidden state, then checks the saved bundle. If the flag is set, restoreDocument reads the URL back, makes both views visible and calls helpDoc.restoreState. restoreState returns null when it cannot rebuild the history, and in that case the document reloads from its first page. So a rotation costs the reader the link trail at worst, never the document itself. A saved flag with a missing URL leaves the screen at its menu, as now.

The second example is rotation. Today a user reading the guide who turns the device sees the menu again, because onCreate sets helpDoc to GONE. With the change, the outgoing instance saves the shown flag as true along with the guide's URL and WebView state. The new instance shows helpDoc and backButton again and restores the page and its history. Back still closes the document correctly afterwards, because currentDocUrl is restored as well.

Other behaviour is untouched. The OK button still calls System.exit(0), the about and feedback dialogs and their key listeners are as before, and the version lookup is unchanged. A plain launch, such as the main menu's startActivity or Robolectric's setupActivity, passes a null bundle, so the screen starts exactly as it does today: OK visible, document and back button hidden. I also update the file's header comment, which currently says the back button simply hides both views. It should describe the stepping behaviour, the device back key and restoration.

A test should pin down several things. After the user guide button is clicked, helpDoc and backButton are visible. onBackPressed with a document shown hides both and does not finish the activity, while onBackPressed with no document shown does finish it. After clicking the guide, going back and then clicking rules, one back press hides the document rather than landing on the guide. A recreate with a document open leaves helpDoc visible, and a recreate from the menu leaves it hidden. The link client can be checked by calling shouldOverrideUrlLoading with an asset URL, expecting false, and with an ordinary web URL, expecting true.

@@ -1,8 +1,11 @@
 /*
  * Drives the help screen. The user guide and rules buttons each load a bundled HTML page into one
  * WebView, and the about and feedback buttons open dialogs that the activity manages. The WebView
- * and back button start hidden, a document button shows both, and the back button hides both
- * again. The about dialog's version text is read from the package manager each time that dialog is
+ * and back button start hidden and a document button shows both. Links between the bundled pages
+ * are followed inside the WebView, and the back button, like the device back key, steps back
+ * through followed pages before hiding both again. An open document and its page history are kept
+ * when the activity is recreated, for example on rotation. The about dialog's version text is read
+ * from the package manager each time that dialog is
  * shown, and the OK button ends the whole process.
  */
 package uk.co.fennemex.canastaroyalefree;
@@ -11,11 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -30,6 +36,14 @@
 	private Button backButton;
 	private ImageView logo;
 	private WebView helpDoc;
+	private static final String DOC_SHOWN_KEY = "helpDocShown";
+	private static final String DOC_URL_KEY = "helpDocUrl";
+	// Pages come from the app's assets folder, so they load without a network connection.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String USER_GUIDE_URL = ASSET_PREFIX + "CanastaRoyaleUserGuide.html";
+	private static final String RULES_URL = ASSET_PREFIX + "CanastaRules.html";
+	/** First page of the document being shown, or null when no document is shown. */
+	private String currentDocUrl = null;
 	
 	@Override
 	/** Overridden method called at creation time. */
@@ -45,11 +59,39 @@
 		backButton = (Button)findViewById(R.id.backButton);
 		helpDoc = (WebView)findViewById(R.id.helpDoc);
 		// Only the OK button is shown at start; the document and back button appear together once
-		// a page is chosen.
+		// a page is chosen, or straight away if a document was open before recreation.
 		helpDoc.setVisibility(View.GONE);
 		this.okButton.setVisibility(View.VISIBLE);
 		this.backButton.setVisibility(View.GONE);
 
+		helpDoc.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Bundled pages open in this viewer so that back can return to them; any other
+				// link is still handed to another app.
+				if (url != null && url.startsWith(ASSET_PREFIX))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(DOC_SHOWN_KEY, false))
+		{
+			restoreDocument(savedInstanceState);
+		}
+
 		this.okButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
@@ -64,10 +106,7 @@
 		{
 			public void onClick(View v) 
 			{
-				// The page stays loaded in the hidden WebView until the next document button
-				// replaces it.
-				helpDoc.setVisibility(View.GONE);
-				backButton.setVisibility(View.GONE);			
+				stepBack();
 			}
 		});
 		
@@ -75,11 +114,7 @@
 		{
 			public void onClick(View v) 
 			{
-				backButton.setVisibility(View.VISIBLE);
-				helpDoc.setVisibility(View.VISIBLE);
-				// Pages come from the app's assets folder, so they load without a network
-				// connection.
-				helpDoc.loadUrl("file:///android_asset/CanastaRoyaleUserGuide.html");
+				showDocument(USER_GUIDE_URL);
 			}
 		});
 		
@@ -87,9 +122,7 @@
 		{
 			public void onClick(View v) 
 			{
-				backButton.setVisibility(View.VISIBLE);
-				helpDoc.setVisibility(View.VISIBLE);
-				helpDoc.loadUrl("file:///android_asset/CanastaRules.html");
+				showDocument(RULES_URL);
 			}
 		});
 		
@@ -112,6 +145,94 @@
 	});
 
 	} //onCreate
+
+	/** Shows the document and back button and loads the given bundled page as the first page. */
+	private void showDocument(String url)
+	{
+		currentDocUrl = url;
+		backButton.setVisibility(View.VISIBLE);
+		helpDoc.setVisibility(View.VISIBLE);
+		helpDoc.loadUrl(url);
+	}
+
+	/**
+	 * Hides the document and back button. The page stays loaded in the hidden WebView until the
+	 * next document button replaces it.
+	 */
+	private void hideDocument()
+	{
+		helpDoc.setVisibility(View.GONE);
+		backButton.setVisibility(View.GONE);
+		currentDocUrl = null;
+	}
+
+	private boolean isDocumentShown()
+	{
+		return helpDoc.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Goes back one page if a link has been followed away from the document's first page,
+	 * otherwise hides the document. History from earlier documents is never stepped into, since
+	 * the first page of the current document always closes it.
+	 */
+	private void stepBack()
+	{
+		String shownUrl = helpDoc.getUrl();
+		if (shownUrl != null && !shownUrl.equals(currentDocUrl) && helpDoc.canGoBack())
+		{
+			helpDoc.goBack();
+		}
+		else
+		{
+			hideDocument();
+		}
+	}
+
+	/** Reopens the document after the activity is recreated, for example when the screen rotates. */
+	private void restoreDocument(Bundle savedInstanceState)
+	{
+		currentDocUrl = savedInstanceState.getString(DOC_URL_KEY);
+		if (currentDocUrl == null)
+		{
+			return;
+		}
+		backButton.setVisibility(View.VISIBLE);
+		helpDoc.setVisibility(View.VISIBLE);
+		// restoreState brings back the page history as well as the page; if it cannot, the
+		// document starts again from its first page.
+		if (helpDoc.restoreState(savedInstanceState) == null)
+		{
+			helpDoc.loadUrl(currentDocUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean shown = isDocumentShown() && currentDocUrl != null;
+		outState.putBoolean(DOC_SHOWN_KEY, shown);
+		if (shown)
+		{
+			outState.putString(DOC_URL_KEY, currentDocUrl);
+			helpDoc.saveState(outState);
+		}
+	}
+
+	@Override
+	/** While a document is shown the back key works like the back button instead of leaving. */
+	public void onBackPressed()
+	{
+		if (isDocumentShown())
+		{
+			stepBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * showDialog calls this once per id and then caches and reuses the dialog, so content that
